A property knows its default value, but a caller can only read it. Nothing tells a caller whether the property currently holds that default, whether going back to it is possible, or does it in one step, so every property editor has to compare, convert and write by itself.

Let a property answer both questions and return to its default on request. Read-only properties must refuse, unless the caller waives that check as it can for setting a value. A missing (null) or unfitting default must be refused with an exception. A property already at its default must not be written again.

The property hands out its default through getDefaultValue, which simply returns what the definition holds. The write path, setValue with a check argument, takes any object and passes it to the binding. Nothing connects the two. A caller who wants to go back to the default has to fetch it, decide whether it is usable, and feed it into setValue.

The obvious one-liner, setValue(getDefaultValue()), is weaker than it looks. If the definition has no default, the call writes null into the owner. For a reference-typed property that quietly wipes the value; for a primitive one it most likely ends in some failure deep in the binding. In neither case does the caller learn the actual reason, which is that there is nothing to go back to.

Comparing is just as awkward from outside. A plain equals between the current value and the default fails on a null, treats two arrays with the same content as different, and treats an Integer default as different from a Long current value. An editor that highlights changed properties would get all three cases wrong unless it repeated the same careful code.

So I put the behaviour on the property, where the default, the type, the read-only state and the binding already meet. There are two questions and one action: isDefaultValue, isResettable and resetValue. The action comes in two forms, with and without a check flag, because setValue already has that shape and PropertyBagUtils really does call it with an explicit check on a PropertyImpl. Code that fills a bag while bypassing the read-only rule should be able to reset in the same manner.

All of them rest on one private helper, getFittingDefaultValue, which returns the default in the form the property can take, or null when there is none. Keeping that decision in one place means isResettable cannot promise something that resetValue then refuses for lack of a default. The read-only answer is still only valid for the moment: the comment in setValue says a handler's answer can change with the owner's state, so resetValue evaluates it again instead of trusting an earlier question.

For a reference type the helper only needs isInstance. Primitives need more thought, because int.class.isInstance returns false for every object, so a naive test would declare every int or boolean property impossible to reset. A table from primitives to wrappers would solve that but would still reject an Integer default on a long property, although that widening loses nothing. Storing the value in a one-element array of the property's type lets java.lang.reflect.Array apply the language's unboxing and widening rules, and reading it back gives the value boxed in the right type. A value that does not fit raises IllegalArgumentException, which the helper turns into the answer that there is no fitting default.

Take an int property that currently holds 25 with a default of 10. Today the caller reads Integer 10 from getDefaultValue, compares it, and writes it through setValue. Afterwards, isDefaultValue gives false, isResettable gives true if the property is editable, and resetValue writes 10, after which isDefaultValue gives true, provided the owner's setter stores what it receives. A second resetValue finds the values equal and does not touch the owner.

Now take a long property holding 30 whose definition carries Integer 30. Today Integer.equals against the Long from the getter is false, so a hand-written comparison reports a change that is not there. With the helper the default becomes Long 30, the comparison is true, and no write happens. The other direction, a Long default on an int property, is a narrowing conversion; the array refuses it, so isResettable is false and resetValue throws. I prefer that to silently cutting a number short.

I treat a null default as no default at all. The alternative, accepting null for reference types, cannot tell a definition that means null from one that never set anything, and guessing wrong erases the owner's value. A caller who really wants null can still say so with setValue. The consequence is that isDefaultValue gives false for a property whose value and default are both null, which the documentation of the method has to make clear by speaking of a missing default.

The order inside resetValue matters. With the check on, the read-only test comes first, so a read-only property refuses even if it already holds its default, and the result does not depend on the current value. Next comes the missing default, and only then the comparison. The final write goes through setValue with the check off, since the state has been handled a moment earlier and asking a handler twice in one operation could give two different answers. Skipping the write when the values are equal spares the owner's setter any side effects.

Both setValue and resetValue need the same refusal, so I move the test and its RuntimeException into a small private method, checkEditable. The message text stays exactly as it is, and setValue still evaluates the read-only state only when check is true. For existing callers setValue therefore behaves as before, including the fact that writing through the binding fires no change events. A reset inherits that last point: listeners hear of it only if someone calls firePropertyChange.

I leave the Property interface alone. Extending it would force every other implementation to follow, and whether there are any still has to be checked. Code that only holds a Property has to cast to reach the new methods, which PropertyBagUtils already does for the checked setter. If the methods prove useful more widely, lifting them into the interface later is a compatible step from here.

Two limits remain. The fit is judged against the type that getType reports, which probably matches the setter's parameter, but a property whose setter is narrower than its getter would still fail in the binding. Also, for an array or another mutable default, the reset writes the same instance that the definition holds, so an owner that modifies it in place would alter the default. That is equally true of setValue(getDefaultValue()) today, and copying arbitrary objects is not something this class can do reliably.

Tests should pin down the int case from 25 to 10, the Integer default on a long property, and the Long default on an int property, checking both isResettable and the exception. An array property with equal content should count as being at its default. A null default should refuse and leave the owner's value alone. A read-only property should refuse with the existing message, even at its default, and accept the reset when the check is waived. Finally, an owner that counts setter calls should see none when the value already equals the default.

@@ -1,4 +1,7 @@
 package com.sap.sl.sdk.parser.properties.impl;
+
+import java.lang.reflect.Array;
+import java.util.Objects;
 
 import com.torvevia.sdk.core.contract.Check;
 import com.sap.sl.sdk.parser.properties.Property;
@@ -8,6 +11,9 @@
 
 /**
  * Default property implementation, bound to the getter/setter of the bag's owner.
+ * <p>
+ * A property whose definition has a default value that fits the property type can be set back to
+ * that value, see {@link #resetValue()}.
  */
 public class PropertyImpl implements Property {
     /**
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Rejects a change of this property while it is read-only.
+     */
+    private void checkEditable() {
+        if (isReadOnly()) {
+            throw new RuntimeException("Property '" + getName() + "' is read-only");
+        }
+    }
+
+    /**
      * @return the restriction for this property. 
      */
     public Restriction getRestriction() {
@@ -112,6 +127,27 @@
      */
     public Object getDefaultValue() {
         return this.def.getDefaultValue();
+    }
+
+    /**
+     * Tells whether this property currently has its default value. Arrays are compared by content.
+     * 
+     * @return true if the current value equals the default value; false if it differs, or if the
+     *         default value is missing (null) or does not fit the type of this property
+     */
+    public boolean isDefaultValue() {
+        Object defaultValue = getFittingDefaultValue();
+        return defaultValue != null && Objects.deepEquals(defaultValue, getValue());
+    }
+
+    /**
+     * Tells whether {@link #resetValue()} is possible at the moment. The answer can change with
+     * the read-only state.
+     * 
+     * @return true if this property is editable and has a default value that fits its type
+     */
+    public boolean isResettable() {
+        return !isReadOnly() && getFittingDefaultValue() != null;
     }
     
     /**
@@ -143,12 +179,42 @@
     public void setValue(Object newValue, boolean check) {
         // The read-only state is evaluated on every set, because a handler's answer can change
         // with the owner's state.
-        if (check && isReadOnly()) {
-            throw new RuntimeException("Property '" + getName() + "' is read-only");
+        if (check) {
+            checkEditable();
         }
         // Writing through the binding does not fire change events itself; listeners are notified
         // only if someone calls firePropertyChange.
         getBinding().setValue(newValue);
+    }
+
+    /**
+     * Sets this property back to its default value, unless it is read-only.
+     * 
+     * @see #resetValue(boolean)
+     */
+    public void resetValue() {
+        resetValue(true);
+    }
+
+    /**
+     * Sets this property back to its default value. The value is not written again if the
+     * property already has it. A missing or unfitting default value is rejected.
+     * 
+     * @param check whether to reject the reset if the property is read-only
+     */
+    public void resetValue(boolean check) {
+        // Checked first, so that the outcome does not depend on the current value.
+        if (check) {
+            checkEditable();
+        }
+        Object defaultValue = getFittingDefaultValue();
+        if (defaultValue == null) {
+            throw new RuntimeException("Property '" + getName() + "' has no usable default value");
+        }
+        if (!isDefaultValue()) {
+            // The read-only state has been handled above.
+            setValue(defaultValue, false);
+        }
     }
     
     /**
@@ -197,4 +263,28 @@
         }
         return binding;
     }
+
+    /**
+     * @return the default value in the type of this property; null if there is no default value or
+     *         if it does not fit the type
+     */
+    private Object getFittingDefaultValue() {
+        Object value = getDefaultValue();
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = getType();
+        if (!type.isPrimitive()) {
+            return type.isInstance(value) ? value : null;
+        }
+        // An array element of the primitive type applies the usual unboxing and widening rules,
+        // so that for example an Integer default fits a long property.
+        Object element = Array.newInstance(type, 1);
+        try {
+            Array.set(element, 0, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Array.get(element, 0);
+    }
 }
